The level bar on the makeup screen does nothing to the picture. Moving it stores a number and makes the whole face up again, always at full strength, so a user who wants a lighter look cannot get one and waits for the engine at every step. The bar should fade the makeup between the untouched picture at 0 and today's full look at 100. The chosen level should hold for later styles and show in whatever picture the screen hands on. With no makeup on the picture, moving the bar should leave it clean.

I start from what happens when the bar moves. setStyleProgress stores the progress in makeupData.level and calls applyMakeup, which by the header comment is one of the two places where every choice ends, the other being setMakeupStyle(Style). That method copies originalBitmap, runs applyStyleSync on the copy and shows it. The arguments are the bitmap, faceId, false and the style. The level is not among them, so it is recorded and then has no influence on the pixels.

A concrete value makes this plain. Take a pixel channel that is 100 in the original and 200 after the engine has run. With the bar at 100 the screen shows 200. With the bar at 60 the level field becomes 60, the engine runs again, and the screen still shows 200. At 0 it is 200 as well.

There is a cost on top of the missing effect. The comment in setMakeupStyle says the engine call is synchronous on the calling thread, and bar callbacks most likely arrive on the UI thread. A drag therefore probably triggers a string of full engine runs that all produce the same picture. Whatever I do about strength should also stop asking the engine for an answer it has already given.

The engine may have its own notion of intensity, but nothing in the call here offers one, and I do not want to guess at an interface. What I do have is a clean picture and a full-strength picture of the same size. Fading between the two is a plain cross-fade: draw the made-up picture over a copy of the clean one with a paint whose alpha follows the level. Canvas and Paint cover that, and it works for any style the engine can apply.

So the full-strength copy has to outlive the engine call. I put it, together with the clean picture it was made from, into a small nested class, LevelBlender. setMakeupStyle hands both over after the engine has finished and then shows the picture at makeupData.level. The bar goes straight to that last step. Styles still start from a fresh copy of the original, so they still never stack.

The alpha is (level * 255 + 50) / 100, which rounds to the nearest step. Level 60 gives 153, level 50 gives 128, level 0 gives 0 and level 100 would give 255. For the pixel above, level 60 now gives about 160, that is 100 plus three fifths of the difference, and level 0 gives 100. Drawing may round a channel by one either way, so I would not promise exact equality for the steps in between.

The default level is 100, and that case must look exactly as it does now. There the blender returns the engine's own output without any drawing, so nothing is rounded and no additional bitmap is allocated. Below 100 one more full-size bitmap is alive than before, since the full-strength copy has to stay beside the blended one. I accept that, because the alternative is to run the engine again for every step.

It is tempting to keep a single blended bitmap and redraw it in place during a drag. I decide against it. resultBitmap is read from outside, for instance when the confirm listener passes activity.resultBitmap to saveClothIcon, and other code may hold on to it after a save. Drawing into a bitmap that somebody else already has could change a picture behind their back. A fresh copy per step follows the habit of the present code and keeps a picture fixed once it is shown.

Level 0 needs the same care from the other side. The result is then identical to the clean picture, but returning originalBitmap itself would let the untouched source leak out as the result. The blender therefore still returns a copy and merely skips the drawing.

The next question is what the bar does when there is nothing to fade. Today setStyleProgress calls applyMakeup regardless, which can put makeup back on after resetMakeup has shown a clean copy. With the blender this has a natural answer: with no full-strength picture there is only a level to remember. The next style then comes up at that level, which fits resetMakeup leaving the level alone while the bar presumably stays where the user put it.

For this to hold, the blender must be emptied whenever the clean picture is shown. That happens in three places: onCreate, showSourceImage when a new picture comes in, and resetMakeup. All three make the same copy and pass it to faceView, so I give them one method, showCleanPicture, which clears the blender first. As a second safeguard the bar asks whether the blender's clean picture is the current originalBitmap, so a stale pair from an earlier picture can never be blended into view.

Two smaller points concern the incoming number. The field's comment names no range and its default is 100, so I clamp the progress to 0 to 100 in MakeupData; a bar that overshoots cannot produce an alpha outside the valid range. The blender also remembers the level it last drew, so a repeated callback with the same value returns without copying anything. A new pair of pictures forgets that level, and the next draw always happens.

Two assumptions remain to be checked. The cross-fade is exact for opaque pictures, which photographs are; with partly transparent pixels, drawing one over the other would raise their opacity slightly. I also take it that the seek listener only reports progress here and does not set some strength on the engine itself. If it did, the picture would have to go through the engine again.

A test should pin down the alpha mapping at 0, 50, 60 and 100, and the clamping of values such as -5 and 130. With small opaque bitmaps it should check that level 100 returns the engine's output itself, that level 0 returns an equal copy of the clean picture but not the same object, and that 60 lands within one of 160 for the 100 and 200 pixel. On the screen, it should check that a bar move after resetMakeup leaves the picture clean and that the style applied next comes up at the stored level.

@@ -2,7 +2,9 @@
  * Takes the picture from the temp cache, or a bundled example face in the college model flow.
  * originalBitmap stays untouched, and resultBitmap is redrawn as a fresh copy whenever the choice
  * changes. The bar listeners call back into the setter and select methods, which record the choice
- * in makeupData and end in applyMakeup or setMakeupStyle(Style). The processing and paused flags
+ * in makeupData and end in applyMakeup or setMakeupStyle(Style). The level bar is the exception: it
+ * only fades the makeup already on the picture (LevelBlender), without running the engine again.
+ * The processing and paused flags
  * gate new edits, and MakeupHandler gets message 0 from back and message 1 after key-point or bar
  * edits. Saving goes through the share screen or a JPEG icon, and Qzone sharing uploads the
  * picture first.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.app.AlertDialog;
@@ -93,10 +97,7 @@
         faceView = (FaceView) findViewById(R.id.faceview);
         initBars();
         if (originalBitmap != null) {
-            // A mutable copy is shown, so originalBitmap stays the clean source for every later
-            // redraw.
-            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            faceView.setFaceBitmap(resultBitmap);
+            showCleanPicture();
             new MakeupStyleLoadThread(this).start();
         } else {
             loadModelImage();
@@ -105,13 +106,31 @@
         findViewById(R.id.edit_confirm).setOnClickListener(new MakeupCloseClickListener(this));
     }
 
-    /** Applies a makeup style to a fresh copy of the picture. */
+    /** Applies a makeup style to a fresh copy of the picture and shows it at the chosen level. */
     final void setMakeupStyle(Style style) {
         // Each redraw starts from a copy of the original, so styles never stack; originalBitmap
         // must not be null here. The engine call is synchronous on the calling thread.
         Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Engine.getInstance().applyStyleSync(bitmap, faceId, false, style);
-        resultBitmap = bitmap;
+        // The engine always works at full strength; the level is applied afterwards, so the bar can
+        // change it without another engine run.
+        levelBlender.setPictures(originalBitmap, bitmap);
+        showMakeupLevel();
+    }
+
+    /** Shows the makeup held by levelBlender at the chosen level; the engine is not run. */
+    private void showMakeupLevel() {
+        resultBitmap = levelBlender.blend(makeupData.level);
+        faceView.setFaceBitmap(resultBitmap);
+    }
+
+    /** Shows the picture without makeup; originalBitmap must not be null here. */
+    private void showCleanPicture() {
+        // The makeup shown before is forgotten, so the level bar cannot bring it back.
+        levelBlender.clear();
+        // A mutable copy is shown, so originalBitmap stays the clean source for every later
+        // redraw.
+        resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         faceView.setFaceBitmap(resultBitmap);
     }
 
@@ -138,9 +157,20 @@
          */
         int color = -1;
         /**
-         * Set by the level bar; resetMakeup leaves it unchanged.
+         * The strength of the makeup, from 0 (the clean picture) to MAX_LEVEL (as the engine draws
+         * it). Set by the level bar; resetMakeup leaves it unchanged, so the next style comes up at
+         * the same level.
          */
         int level = 100;
+        /**
+         * The level at which the makeup is shown exactly as the engine draws it.
+         */
+        static final int MAX_LEVEL = 100;
+
+        /** Keeps the level within 0 to MAX_LEVEL; for example, 130 is kept as 100. */
+        void setLevel(int value) {
+            level = Math.max(0, Math.min(MAX_LEVEL, value));
+        }
 
         boolean hasMakeup() {
             // Only chosen items count, so a colour or level change alone lets back leave without
@@ -158,6 +188,70 @@
             }
             sb.append("color=").append(color).append(";level=").append(level);
             return sb.toString();
+        }
+    }
+
+    /**
+     * Fades the makeup between the clean picture and the one the engine made up. It keeps both, so
+     * a new level needs only one drawing and no engine run.
+     */
+    static final class LevelBlender {
+        private final Paint paint = new Paint();
+        /**
+         * The picture the makeup was applied to; it is only read here.
+         */
+        private Bitmap clean;
+        /**
+         * The same picture at full strength; null while no makeup is on the picture.
+         */
+        private Bitmap styled;
+        /**
+         * The level blend was last asked for; -1 until the current pictures are drawn.
+         */
+        private int drawnLevel = -1;
+
+        /** Takes a clean picture and its made-up copy, which must be of the same size. */
+        void setPictures(Bitmap cleanBitmap, Bitmap styledBitmap) {
+            clean = cleanBitmap;
+            styled = styledBitmap;
+            drawnLevel = -1;
+        }
+
+        void clear() {
+            setPictures(null, null);
+        }
+
+        /** Whether there is makeup to fade, and it was made from this very picture. */
+        boolean isReadyFor(Bitmap original) {
+            return styled != null && clean == original;
+        }
+
+        boolean isDrawnAt(int level) {
+            return drawnLevel == level;
+        }
+
+        /** The picture at a level; isReadyFor must hold. */
+        Bitmap blend(int level) {
+            drawnLevel = level;
+            // At full strength the engine's own picture is returned, with no rounding.
+            if (level >= MakeupData.MAX_LEVEL) {
+                return styled;
+            }
+            // Each level gets a bitmap of its own: the one returned before may still be in use
+            // outside this screen, so it is never drawn into again. Level 0 is a copy as well, so
+            // the clean picture itself is not handed out.
+            Bitmap blended = clean.copy(Bitmap.Config.ARGB_8888, true);
+            int alpha = toAlpha(level);
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                new Canvas(blended).drawBitmap(styled, 0, 0, paint);
+            }
+            return blended;
+        }
+
+        /** The level as a paint alpha, rounded to the nearest step: 0 gives 0, 60 gives 153. */
+        static int toAlpha(int level) {
+            return (level * 255 + MakeupData.MAX_LEVEL / 2) / MakeupData.MAX_LEVEL;
         }
     }
 
@@ -190,6 +284,10 @@
     boolean processing;
     boolean cameraFlow;
     MakeupData makeupData = new MakeupData();
+    /**
+     * Filled by setMakeupStyle(Style) and emptied whenever the clean picture is shown.
+     */
+    private final LevelBlender levelBlender = new LevelBlender();
     Style currentStyle;
     View progressView;
     View anchorView;
@@ -273,8 +371,7 @@
         // sourceBitmap must already be set, either by the model image load or by
         // applyDownloadedBitmap.
         originalBitmap = sourceBitmap;
-        resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        faceView.setFaceBitmap(resultBitmap);
+        showCleanPicture();
         Point[] points = loadFacePoints(R.raw.example);
         // If the points cannot be read, the face gets no points and the style still loads.
         if (points != null) {
@@ -409,8 +506,7 @@
         currentStyle = null;
         Engine.getInstance().getStyleMgr().reset();
         if (originalBitmap != null) {
-            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            faceView.setFaceBitmap(resultBitmap);
+            showCleanPicture();
         }
     }
 
@@ -462,9 +558,18 @@
         return true;
     }
 
+    /** The level bar moved: the makeup on the picture is faded to the new level. */
     final void setStyleProgress(int progress) {
-        makeupData.level = progress;
-        applyMakeup();
+        makeupData.setLevel(progress);
+        // With no makeup on the picture the level is only kept, for the style applied next.
+        if (!levelBlender.isReadyFor(originalBitmap)) {
+            return;
+        }
+        // The bar may report the same level more than once; the picture already shows it then.
+        if (levelBlender.isDrawnAt(makeupData.level)) {
+            return;
+        }
+        showMakeupLevel();
     }
 
     /** The action bar is being moved: the points stay off the picture until it ends. */
